One settings test covers theme, font size, export, import, a refused import and a restart in a single run. When an early step fails, everything after it goes unchecked, and the failing name does not say which behaviour broke. Each of these should be checked on its own, with no existing check lost, including that theme and font size survive an import and a restart. The refused import is also thinly covered: only favourites are compared afterwards, and only one kind of bad file is tried. Stored positions should be compared too, and a truncated file should be refused the same way.

The settings test is one long story. It launches the app, opens settings, switches to the dark theme, moves the font slider to 110, checks the heading height and the status bar, exports, imports a good file, imports a bad one, and finally relaunches to see that the theme and font size are kept. Every stage leans on the one before it, because they all share one activity and one store.

The cost shows when something breaks. JUnit stops a test at its first failed assertion. If the dark theme leaves the light status bar on, the `assertFalse` inside `onActivity` throws, and the export, both imports and the restart never run. The report then carries the name `settingsApplyThemeAndFontScaleAndMoveTheLibrary`, which fits any of half a dozen faults equally well.

The refused import has a weakness of its own. After the bad file the test compares only `favorites()` with `setOf(2)`. The bad value sits in the positions part, under `progress_3`, and that is exactly the part the test does not look at again. The message promises that the library has not changed, so the position of lecture 3 belongs in the comparison.

Concretely, the good file stores favourite 2 and position 4000 for lecture 3. The bad file then offers favourite 5 and the string `"x"` for the same lecture. Suppose the app rejected the favourites but reset that position to 0 on the way. The present lines would compare `{2}` with `{2}` and pass. Comparing the pair `{2} to 4000` with `{2} to 0` fails, as it should.

I split the test along its behaviours: appearance, export without positions, import, and two refused imports. The alternative is to keep one method and only add assertions at its end, which is a smaller change but makes the ordering problem worse, since each new check would sit behind all the earlier ones. Separate tests cost a few more launches, and I accept that for independent results and names that say what broke.

The obstacle to splitting is that `settings` and `answer` are local functions inside the big test, and `answer` closes over the local `scenario`. They have to become members of the class. For `answer` I do not want a mutable scenario field that every test must remember to assign, because a forgotten assignment would only surface at run time. An extension on the scenario makes the dependency explicit at the call.

That extension is generic, `<A : Activity> ActivityScenario<A>.answer`, so it does not need to name the concrete activity class. The body only needs an `Activity` for the Robolectric shadow and the content resolver, so the bound is enough. Both `Activity` and `ActivityScenario` come from libraries the tests already use, and I expect `harness.launch` to return such a scenario, since its result is already used with `onActivity`.

One check could slip away unnoticed in the split. Today the restart comes after the imports, so it also shows that importing does not disturb the theme or the font size. If I verified the restart only in the appearance test, that would be lost. So the import test chooses the dark theme and the 110% size first, imports, and then goes through the same restart check. Two small helpers, one choosing the appearance and one relaunching and reading it back, keep the two tests in step.

The appearance test still measures the heading before the change and asserts that it is taller afterwards. The measurement has to happen between opening settings and choosing the font, so the helper that picks theme and size does not open settings itself. It ends by waiting for the 110% label, which means the height is read only after the new scale is on screen.

The export test keeps its data and its expectations: one bookmark, no favourites, no `positions` key. It still saves the bookmark and the progress after settings is open, as now, so I change nothing about when the app sees that data. With its own launch, the favourites count of 0 no longer depends on what an earlier stage did.

For refused files I want a non-empty library to protect. An import refused into an empty store proves little, because an implementation that wiped everything would look the same as one that touched nothing. `assertImportRefused` therefore imports the good file first, waits for the "Перенесено" message, then offers the bad one and waits for the refusal. Since the two messages differ, the second wait cannot be satisfied by the first import's text.

The second bad file is a truncated one: the same header with `"favorites":[5]` and no closing brace. It differs in kind from the string position, because it fails while being parsed and not while its values are being checked. An import that read favourites as it went could take favourite 5 before noticing the end, and the comparison with `{2}` would catch that. I expect the app to answer with the same refusal text, since that text speaks of the file as a whole, but this is an inference and has to be confirmed by running the test.

The good file's text is now needed in two places, so it becomes a property of the class with a comment saying what it holds. Each import test still writes its own document into the app's files directory, and each import registers the stream suppliers afresh, so reusing the name `in.json` for the second import reads the new content, just as the present test does when it overwrites that file.

The opening comment says that each test starts the activity itself. For the two refused imports the launch now happens inside their shared helper, so I adjust that sentence. What the tests must pin down is then plain from their names: appearance applies and lasts, excluded positions stay out of the file, an import adds data and leaves the appearance alone, and a bad file changes neither favourites nor positions.

@@ -2,7 +2,9 @@
  * Drives the running app through Compose UI for the personal library: favourites, collections, the
  * offline and history screens, and settings with theme, font scale, export and import. AppHarness
  * is the outer rule, so it is set up before the empty compose rule and torn down after it. Each
- * test starts the activity itself with harness.launch. Data seeded through harness.library() or
+ * test starts the activity itself with harness.launch, except the refused imports, which share
+ * assertImportRefused for that. The steps that several settings tests need are private helpers at
+ * the end of the class. Data seeded through harness.library() or
  * LocalStore before launch is what the screens show, and data read afterwards checks what the UI
  * wrote. Document pickers are answered through Robolectric shadows, with a local file behind a
  * content URI.
@@ -54,6 +56,11 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(harness).around(compose)
+
+    /**
+     * Another phone's file. Only favourites and positions: enough for a valid version 3 file.
+     */
+    private val otherPhone = """{"format":"gestalt-lectory-library","version":3,"favorites":[2],"positions":{"progress_3":4000}}"""
 
     @Test
     fun favouriteMarkedOnALectureShowsInFavouritesAndOpens() {
@@ -124,43 +131,22 @@
     }
 
     @Test
-    fun settingsApplyThemeAndFontScaleAndMoveTheLibrary() {
-        val files = harness.app.filesDir
-        var scenario = harness.launch()
-        // Reaches settings through the overflow entry, again after the restart.
-        fun settings() {
-            compose.tap("Ещё")
-            compose.tap("Настройки")
-        }
-        // Answers the document picker that the app has just started.
-        fun answer(action: String, file: File) {
-            scenario.onActivity { activity ->
-                val started = shadowOf(activity).nextStartedActivityForResult
-                assertEquals(action, started.intent.action)
-                // The picked document: a file the resolver writes or reads.
-                val uri = Uri.parse("content://documents/${file.name}")
-                // Both suppliers are registered, so one URI serves the export's writes and the
-                // import's reads.
-                shadowOf(activity.contentResolver).registerOutputStreamSupplier(uri) { file.outputStream() }
-                shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-                // Delivers RESULT_OK with the URI as data, as a real picker would.
-                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
-            }
-            // Lets the app handle the result before the test reads the file or the screen.
-            compose.waitForIdle()
-        }
+    fun themeAndFontScaleApplyAtOnceAndOutliveARestart() {
+        val scenario = harness.launch()
         settings()
         // The heading's height at the default font scale, compared after scaling.
         val before = compose.onNodeWithText("Оформление").fetchSemanticsNode().size.height
-        compose.tap("Тема: Как в системе")
-        compose.tap("Тёмная")
-        // Sets the font slider to 110 through its SetProgress action instead of a drag.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(110f) }
-        compose.waitForText("Размер шрифта: 110%")
+        chooseDarkThemeAndLargerFont()
         assertTrue(compose.onNodeWithText("Оформление").fetchSemanticsNode().size.height > before)
         // The dark theme must turn off the light status-bar appearance.
         scenario.onActivity { assertFalse(WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars) }
-        // Export without the positions.
+        assertAppearanceKeptAfterRestart()
+    }
+
+    @Test
+    fun exportWithoutPositionsLeavesThemOutOfTheFile() {
+        val scenario = harness.launch()
+        settings()
         harness.library().save(LectureBookmark(lectureId = 1, title = "Контакт", audio = true, position = 1_000))
         // With a bookmark and a progress saved, the export has data both in the kept parts and in
         // the excluded part.
@@ -171,34 +157,106 @@
         // The dialog's confirm button shares its label with the settings entry; the last match is
         // the confirm button.
         compose.onAllNodesWithText("Экспортировать").onLast().performClick()
-        val exported = File(files, "out.json")
-        answer(Intent.ACTION_CREATE_DOCUMENT, exported)
+        val exported = File(harness.app.filesDir, "out.json")
+        scenario.answer(Intent.ACTION_CREATE_DOCUMENT, exported)
         harness.until { compose.shows("Сохранено: избранное, подборки, закладки и цитаты") }
         val backup = JSONObject(exported.readText())
         // One bookmark and no favourites are written, and the positions key is absent entirely.
         assertEquals(listOf(1, 0), listOf(backup.getJSONArray("bookmarks").length(), backup.getJSONArray("favorites").length()))
         assertFalse(backup.has("positions"))
-        // Import of another phone's file, then of a broken one.
-        val other = File(files, "in.json").apply {
-            // Only favourites and positions: enough for a valid version 3 file.
-            writeText("""{"format":"gestalt-lectory-library","version":3,"favorites":[2],"positions":{"progress_3":4000}}""")
-        }
-        compose.tap("Импортировать")
-        answer(Intent.ACTION_OPEN_DOCUMENT, other)
+    }
+
+    @Test
+    fun importAddsAnotherPhonesLibraryAndKeepsTheAppearance() {
+        val scenario = harness.launch()
+        settings()
+        // The imported file holds no settings, so the import must leave these alone.
+        chooseDarkThemeAndLargerFont()
+        scenario.importLibrary(otherPhone)
         harness.until { compose.shows("Перенесено: избранное 1, подборки 0, закладки 0, позиции 1") }
         // The imported favourite and the 4000 ms position for lecture 3 are now stored.
         assertEquals(setOf(2) to 4_000, LocalStore(harness.app).let { it.favorites() to it.progress(3) })
-        // A string position makes the file invalid. The whole import is refused, so favourite 5 is
-        // not added either.
-        other.writeText("""{"format":"gestalt-lectory-library","version":3,"favorites":[5],"positions":{"progress_3":"x"}}""")
-        compose.tap("Импортировать")
-        answer(Intent.ACTION_OPEN_DOCUMENT, other)
-        harness.until { compose.shows("Файл не подошёл, библиотека не изменилась") }
-        assertEquals(setOf(2), LocalStore(harness.app).favorites())
-        // Kept after a restart.
-        scenario = harness.launch()
+        assertAppearanceKeptAfterRestart()
+    }
+
+    @Test
+    fun importWithAStringPositionIsRefusedWhole() {
+        // Favourite 5 is valid on its own, but must not be added either.
+        assertImportRefused("""{"format":"gestalt-lectory-library","version":3,"favorites":[5],"positions":{"progress_3":"x"}}""")
+    }
+
+    @Test
+    fun importOfATruncatedFileIsRefusedWhole() {
+        // The closing brace is missing, as after an interrupted copy.
+        assertImportRefused("""{"format":"gestalt-lectory-library","version":3,"favorites":[5]""")
+    }
+
+    /**
+     * Reaches settings through the overflow entry of a freshly launched app.
+     */
+    private fun settings() {
+        compose.tap("Ещё")
+        compose.tap("Настройки")
+    }
+
+    /**
+     * Expects settings to be open and the theme to be the default one.
+     */
+    private fun chooseDarkThemeAndLargerFont() {
+        compose.tap("Тема: Как в системе")
+        compose.tap("Тёмная")
+        // Sets the font slider to 110 through its SetProgress action instead of a drag.
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(110f) }
+        compose.waitForText("Размер шрифта: 110%")
+    }
+
+    private fun assertAppearanceKeptAfterRestart() {
+        harness.launch()
         settings()
         compose.waitForText("Тема: Тёмная")
         compose.waitForText("Размер шрифта: 110%")
     }
+
+    /**
+     * Answers the document picker that the app has just started.
+     */
+    private fun <A : Activity> ActivityScenario<A>.answer(action: String, file: File) {
+        onActivity { activity ->
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(action, started.intent.action)
+            // The picked document: a file the resolver writes or reads.
+            val uri = Uri.parse("content://documents/${file.name}")
+            // Both suppliers are registered, so one URI serves the export's writes and the
+            // import's reads.
+            shadowOf(activity.contentResolver).registerOutputStreamSupplier(uri) { file.outputStream() }
+            shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+            // Delivers RESULT_OK with the URI as data, as a real picker would.
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
+        // Lets the app handle the result before the test reads the file or the screen.
+        compose.waitForIdle()
+    }
+
+    /**
+     * Imports a document with this content from the open settings screen.
+     */
+    private fun <A : Activity> ActivityScenario<A>.importLibrary(content: String) {
+        val document = File(harness.app.filesDir, "in.json").apply { writeText(content) }
+        compose.tap("Импортировать")
+        answer(Intent.ACTION_OPEN_DOCUMENT, document)
+    }
+
+    /**
+     * Fills the library from a good file first, so that a refused one has something to damage.
+     */
+    private fun assertImportRefused(content: String) {
+        val scenario = harness.launch()
+        settings()
+        scenario.importLibrary(otherPhone)
+        harness.until { compose.shows("Перенесено: избранное 1, подборки 0, закладки 0, позиции 1") }
+        scenario.importLibrary(content)
+        harness.until { compose.shows("Файл не подошёл, библиотека не изменилась") }
+        // Both the favourite and the position of the good file are still there, and nothing else.
+        assertEquals(setOf(2) to 4_000, LocalStore(harness.app).let { it.favorites() to it.progress(3) })
+    }
 }
